The quiz screen loses its state whenever it leaves the foreground or is rebuilt. After Home or another app, the open question comes back with its full time, so stepping away pauses the countdown for free. After a rotation, the heart row no longer matches the hearts actually left. If the screen is rebuilt under the result screen, the new instance forgets that the quiz ended: returning to it starts a fresh countdown on a finished quiz, and that countdown can remove another heart. The countdown should resume where it stopped, the hearts should always match the real count, and a finished quiz should stay finished.

The countdown lives in `QuestionProgressTimerValue`. `StartQuizTime` always sets it to 0 and schedules a `Timer` with delay 0 and period 1000 ms. `onStop` cancels that timer and clears queued messages. `onRestart` then calls `LoadQuizQuestion()`, which calls `StartQuizTime()` again. The comment in `onRestart` says this outright: an unanswered question "shows again with its timer restarted from zero". So a player who has used 7 of the 10 seconds can press Home, come back, and get 10 fresh seconds. Each trip away buys a full reset, which defeats the point of a timed quiz.

Rotation is worse, because the instance is replaced. `onCreate` only calls `LoadQuizQuestion()`. It never calls `ShowHearts()`, so the heart views show whatever the layout declares, probably all five, even if two hearts are left. `QuizFinished` is a plain field and starts out false in the new instance. If the quiz has ended and the result screen is on top, a rebuilt question screen loads the current question, enables the buttons and starts the timer. That timer times out, `CheckAnswere(-1)` calls `QuizRemoveHeart` on a finished quiz, and the result screen can open a second time.

The fix rests on one idea: the number of seconds an unanswered question has used is part of the quiz state and must survive a stop or a rebuild. I give `StartQuizTime` and `LoadQuizQuestion` overloads that take the elapsed seconds. The existing no-argument versions stay and simply pass 0. The handler's message 2 and any outside caller therefore behave exactly as today, and the calls from `onBackPressed` in the tests are unaffected. `onRestart` and `onCreate` pass the saved value instead.

How do I know whether the value still belongs to the current question? Answering or timing out runs `CheckAnswere`, which disables the four buttons and advances the question index before the 1500 ms pause. `ButtonAntwort1.isEnabled()` is therefore already the file's own marker for an open question; the handler uses it to drop stale timeouts. If the buttons are enabled, the current question is unanswered and its seconds count. If they are disabled, the index already points at the next question, which must start at 0. `onRestart` uses this test. `onSaveInstanceState` applies the same test before it writes the seconds, so a rotation during the pause after an answer does not carry the old seconds into the next question.

I could have kept a separate "answered" flag, but it would have to be kept in step with the button state that `LoadQuizQuestion` and `CheckAnswere` already manage. Reusing `isEnabled()` avoids a second source of truth. I also chose a saved `Bundle` over keeping the seconds in the application object. The state in question is tied to this screen, and `onSaveInstanceState` is the platform's place for it. The two new keys are private constants and affect nothing outside the screen.

A resumed countdown needs care with timing. With delay 0, the first tick fires immediately and costs a whole second. For a new question that matches today's behaviour: 1 shows at once, and 10 arrives about 9 seconds later. For a resumed question, an immediate tick would take away a second the player never had. So the delay becomes 1000 ms when the start value is above 0 and stays 0 otherwise. `StartQuizTime` also sets the progress bar to the start value directly, so the bar does not show the old fill until the first tick. For a new question this sets 0, which the first tick replaces at once with 1.

The example from above works out as follows. Today: elapsed 7, Home, return, the value resets to 0, and the timeout comes about 9 seconds later. With the change: the value resumes at 7 and the bar shows 7. One second later the tick sets 8, and the timeout message follows when the value reaches 10, about three seconds after returning. There is one edge case. The tenth tick may have posted the timeout, and `removeCallbacksAndMessages` may have dropped it before it was handled. Then the buttons are still enabled and the value is 10. The resumed timer ticks once after a second, sees 11, which is still at least 10, and sends message 1, so the timeout is not lost. Before this change that situation gave the player a full new round.

For the finished quiz, `onCreate` restores `QuizFinished` before it calls `LoadQuizQuestion`. When the flag is set, `LoadQuizQuestion` still fills the views, which leaves a sensible screen behind the result. It then disables the buttons, shows the coloured answers through `ShowCorrectAnswere`, and returns without starting a countdown. This branch can only matter in `onCreate`: `onRestart` already skips loading when `QuizFinished` is set, and message 2 is only scheduled while the quiz goes on.

The hearts need two changes. `onCreate` calls `ShowHearts()`, so a rebuilt screen reflects `GetCurrentQuizHearts()`. `ShowHearts` also gets a case for 0 that hides all five views. Without it, a screen rebuilt after the last heart was lost would show the layout's default hearts. As a side effect, the last heart now disappears when the final wrong answer is scored, just before the result screen opens. That is the correct picture, and I update the method's comment, which claimed 0 leaves the views alone.

`QuestionProgressTimerValue` becomes `volatile`. It used to be read only when message 0 was handled, where a stale read just delayed the bar by a tick. Now `onRestart` and `onSaveInstanceState` read it to decide how much time the player has left. The timer thread writes it, and a stale value would hand back seconds already used. I update its field comment and the comments in `onRestart` and `StartQuizTime` that describe the old reset-to-zero behaviour.

Tests should pin down several things. Build the activity, advance the timer to 7, stop and restart it, and check that the value resumes at 7 and not 0. Build with a saved bundle that has the finished flag set, and check that the buttons are disabled and no timeout changes the heart count. Build with a saved bundle after an answer, and check that the next question starts at 0. Set two hearts and recreate the screen, and check that only two heart views are visible. A plain `setup()` run with no saved state should behave as before, apart from the hearts now matching the current count.

@@ -54,9 +54,11 @@
     Timer QuestionNextQuestion;
     /**
      * Written by the QuestionProgress thread and read on the main thread when message 0 is
-     * handled.
+     * handled, and after a stop to resume the open question from the seconds already used.
      */
-    int QuestionProgressTimerValue;
+    volatile int QuestionProgressTimerValue;
+    private static final String STATE_QUIZ_FINISHED = "QuizFinished";
+    private static final String STATE_ELAPSED_SECONDS = "QuestionElapsedSeconds";
     /**
      * Set once the result screen is opened, so onRestart does not load another question.
      */
@@ -111,13 +113,27 @@
         ButtonAntwort2.setOnClickListener(this);
         ButtonAntwort3.setOnClickListener(this);
         ButtonAntwort4.setOnClickListener(this);
+        // A screen rebuilt after a rotation takes back whether the quiz has ended and how many
+        // seconds the open question had already run; a fresh start begins at zero.
+        int elapsedSeconds = 0;
+        if (savedInstanceState != null) {
+            QuizFinished = savedInstanceState.getBoolean(STATE_QUIZ_FINISHED, false);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+        // The hearts in the layout do not know the current count, so they are set here as well.
+        ShowHearts();
         // Must come after all findViewById calls, since LoadQuizQuestion writes to those views and
         // starts the timer.
-        LoadQuizQuestion();
+        LoadQuizQuestion(elapsedSeconds);
     }
 
     //Frage aus dem Application Object laden
     public void LoadQuizQuestion(){
+        LoadQuizQuestion(0);
+    }
+
+    //Frage laden, der Countdown läuft ab den bereits abgelaufenen Sekunden weiter
+    public void LoadQuizQuestion(int elapsedSeconds){
         DataSingleton appState = ((DataSingleton)getApplicationContext());
         QuizDataRow oQuestion = appState.GetQuestion();
         QuizImage.setImageResource(oQuestion.QuizResId);
@@ -138,17 +154,34 @@
         ButtonAntwort4.setBackgroundResource(R.color.gray);
         LabelNo.setText("Frage: " + String.valueOf(oQuestion.QuizNo));
         LabelPoints.setText("Punkte: " + String.valueOf(appState.GetCurrentQuizPoints()));
-        StartQuizTime();
+        if (QuizFinished) {
+            // The quiz has already ended (screen rebuilt under the result screen): show the
+            // question as answered, without accepting answers or starting a new countdown.
+            ButtonAntwort1.setEnabled(false);
+            ButtonAntwort2.setEnabled(false);
+            ButtonAntwort3.setEnabled(false);
+            ButtonAntwort4.setEnabled(false);
+            ShowCorrectAnswere();
+            return;
+        }
+        StartQuizTime(elapsedSeconds);
     }
 
     //Startet den Ablauf Countdown
     public void StartQuizTime(){
-        // Reset before scheduling, otherwise a reloaded question would start near or past the
-        // limit.
-        QuestionProgressTimerValue = 0;
+        StartQuizTime(0);
+    }
+
+    //Startet den Countdown ab den bereits abgelaufenen Sekunden der Frage
+    public void StartQuizTime(int elapsedSeconds){
+        // Set before scheduling: a new question starts at zero, a resumed one at the seconds it
+        // had already used, so it neither starts past the limit nor gets its full time again.
+        QuestionProgressTimerValue = elapsedSeconds;
+        ProgressBarQuestion.setProgress(elapsedSeconds);
         QuestionProgress = new Timer();
-        // Delay 0 and period 1000 ms: the first tick sets 1 at once and the tenth sets 10 about 9
-        // seconds later, sending 0 and then 1.
+        // For a new question delay 0 and period 1000 ms: the first tick sets 1 at once and the
+        // tenth sets 10 about 9 seconds later, sending 0 and then 1. A resumed question waits a
+        // full second before its next tick, so its remaining time is not shortened.
         QuestionProgress.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -162,7 +195,7 @@
                     QuestionProgress.cancel();
                 }
             }
-        }, 0, 1000);
+        }, elapsedSeconds > 0 ? 1000 : 0, 1000);
 
     }
 
@@ -249,10 +282,17 @@
 
     //Bestimmung wie viele Herzen angezeigt werden
     public void ShowHearts(){
-        // Only counts 1 to 5 change visibility; at 0 the views stay as they were, and the result
-        // screen opens in that case.
+        // Counts 0 to 5 change visibility; at 0 all hearts are hidden, so a screen rebuilt after
+        // the last heart was lost does not show the layout's hearts again.
         DataSingleton appState = ((DataSingleton)getApplicationContext());
         int Hearts = appState.GetCurrentQuizHearts();
+        if(Hearts == 0){
+            Heart1.setVisibility(View.GONE);
+            Heart2.setVisibility(View.GONE);
+            Heart3.setVisibility(View.GONE);
+            Heart4.setVisibility(View.GONE);
+            Heart5.setVisibility(View.GONE);
+        }
         if(Hearts == 5){
             Heart1.setVisibility(View.VISIBLE);
             Heart2.setVisibility(View.VISIBLE);
@@ -352,12 +392,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whatever question is current: an unanswered one shows again with its timer
-        // restarted from zero, and after an answer the index has already moved on to the next
-        // question.
+        // Reloads whatever question is current: an unanswered one (buttons still enabled) shows
+        // again and its timer goes on from the seconds already used, and after an answer the index
+        // has already moved on to the next question, which starts at zero.
         if (!QuizFinished) {
-            LoadQuizQuestion();
-        }
+            LoadQuizQuestion(ButtonAntwort1.isEnabled() ? QuestionProgressTimerValue : 0);
+        }
+    }
+
+    //Zustand für den Neuaufbau der Activity (z. B. beim Drehen) sichern
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_FINISHED, QuizFinished);
+        // Only an unanswered question keeps its seconds; after an answer the next one starts at
+        // zero.
+        outState.putInt(STATE_ELAPSED_SECONDS, ButtonAntwort1.isEnabled() ? QuestionProgressTimerValue : 0);
     }
 
     //Handler für die Buttons
